The online class student list always shows every student the screen hands it, in the order given. In a large class, finding one student means scrolling past all the others. Let the screen narrow the list by student name: only students whose name contains every typed word should appear, whatever the word order or letter case, in the order they have now. Null or blank text brings everyone back. A running search must keep up when the screen changes its list and announces a full refresh. Screens that never search must behave exactly as today.

The adapter is a plain window onto the caller's list today. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so row number and list index are the same thing. There is no state that could say "show only some of these". To narrow the rows, a screen has to take entries out of its own list and put them back later, which mixes what the class contains with what is on display at the moment. I want that distinction to live in the adapter, where rows are already mapped to students.

The list is held by reference, as the comment in getItemCount says, and that matters for the design. Kelasonline builds the adapter from its context and listsiswa, and it probably keeps changing that same list as students arrive. So I must not filter the list in place: that would quietly delete students from the screen's own data. Nor can I swap the list field for a filtered copy, because later additions by the screen would then go to a list the adapter no longer reads.

Instead I keep list untouched and add a second one, hasilcari, which holds only the matches. A small helper, daftartampil, picks between them: with no search words it returns the caller's list itself, otherwise the matches. Both getItemCount and onBindViewHolder go through that helper, so they cannot disagree about which list a position belongs to. That agreement is the important invariant, since a count from one list and a lookup in the other would bind the wrong student or run past the end.

For a screen that never searches, the helper returns the very same list object as before. The count is still read live, position still indexes the caller's list, and nothing is copied. I also leave the constructor alone. It is tempting to hook up an observer there, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so doing it at construction could break a call that is legal today. Registering at the first search avoids that for everyone who does not use the feature.

The observer exists because the matches are a snapshot. When the screen adds a student and calls notifyDataSetChanged, that method is final, so I cannot override it to refresh hasilcari. An AdapterDataObserver with onChanged gives me the same moment. Observers are called synchronously, while the RecyclerView lays out its rows afterwards, so the matches are rebuilt before any row is bound. The search method itself uses the same route: it stores the words, calls notifyDataSetChanged, and the observer does the collecting. There is one path for building results instead of two.

Rebuilding inside getItemCount would avoid the observer, but RecyclerView asks for the count often, and a result that shifts between the count and the bind is exactly the inconsistency I want to rule out. Android's Filterable is another candidate. It runs the matching on a background thread, though, and would read the caller's list while the screen may be changing it. A class roster is small enough to scan on the main thread, so I prefer the direct call.

Matching is by words, not by the typed text as one piece. People remember a first or a last name and do not always type them in the stored order. The text is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the lowercased name. I use Locale.ROOT on both sides, so the result does not depend on the phone's language; under Turkish rules a capital I would lowercase to a different letter than a typed i.

Take a list of Budi, Siti Aminah and Aminah Putri. Today getItemCount gives 3 and position 0 is Budi, with no way to ask for less. After a search for "aminah" the count is 2, position 0 is Siti Aminah and position 1 is Aminah Putri, in their existing order. A search for "  AMINAH siti " becomes the words "aminah" and "siti", so only Siti Aminah remains and the count is 1.

Blank text needs care, because splitting an empty string in Java yields one empty word, not none. That word would occur in every name, so the adapter would count as searching while showing nearly everyone. I therefore map null and blank text to an empty array, which switches daftartampil back to the caller's list. A student whose name is null matches no search but still appears when there is none. If nothing matches, the count is 0, which a screen can read right after searching to show its own message.

One limit is worth writing down. During a search, positions count matches, so a single-item call such as notifyItemInserted with an index from the caller's list would point at the wrong row. Translating those would mean tracking index mappings for every kind of change, far more than this needs. The method's comment asks for notifyDataSetChanged while a search is on, and the header comment, which says the adapter only displays the caller's list, gains a sentence about the search.

Tests should pin down the three-student example, including word order, letter case and extra spaces. They should check that null and "   " both restore a count of 3, and that the caller's list has the same entries after a search. Another case adds a matching student to the list during a search, calls notifyDataSetChanged and expects the count to grow by one. A last one confirms that an adapter that has never searched follows the list size directly and still accepts setHasStableIds before it is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Kelasonlinesiswadetil entries, one row each with an id, a student name and a
  * round photo. The photo is loaded through Glide on every bind. There are no click handlers and no
- * database calls, so the adapter only displays what the caller's list holds.
+ * database calls, so the adapter only displays what the caller's list holds. A search by student
+ * name can narrow the rows, and it never changes the caller's list.
  */
 package com.brinovel.goprivate;
 
@@ -17,13 +18,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Rvkelasonlinesiswa extends RecyclerView.Adapter<Rvkelasonlinesiswa.ViewHolder>  {
 
     List<Kelasonlinesiswadetil> list;
     Context context;
     String id="";
+
+    // Lower-case words of the running search. No words means no search, and every student is shown.
+    private String[] katacari = new String[0];
+
+    // Students that match the running search, in the order of the caller's list.
+    private final List<Kelasonlinesiswadetil> hasilcari = new ArrayList<>();
+
+    // Registered at the first search, to collect the matches again whenever the list is refreshed.
+    private RecyclerView.AdapterDataObserver pengamat;
 
 
 
@@ -35,6 +47,67 @@
         this.context = context;
 
 
+    }
+
+    /**
+     * Shows only students whose name contains every word of teks, in any order and letter case.
+     * Null or blank text shows all students again. During a search, positions count the matches, so
+     * changes to the caller's list must be announced with notifyDataSetChanged().
+     */
+    public void carinamasiswa(String teks) {
+
+        String bersih = teks == null ? "" : teks.trim().toLowerCase(Locale.ROOT);
+
+        // Splitting an empty text would give one empty word instead of none.
+        katacari = bersih.isEmpty() ? new String[0] : bersih.split("\\s+");
+
+        if (pengamat == null) {
+            pengamat = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    susunhasil();
+                }
+            };
+            registerAdapterDataObserver(pengamat);
+        }
+
+        // The observer collects the matches before this call returns.
+        notifyDataSetChanged();
+    }
+
+    private void susunhasil() {
+
+        hasilcari.clear();
+
+        if (katacari.length == 0) {
+            return;
+        }
+
+        for (Kelasonlinesiswadetil siswa : list) {
+            if (cocok(siswa.getNamasiswa())) {
+                hasilcari.add(siswa);
+            }
+        }
+    }
+
+    private boolean cocok(String nama) {
+
+        if (nama == null) {
+            return false;
+        }
+
+        String namakecil = nama.toLowerCase(Locale.ROOT);
+        for (String kata : katacari) {
+            if (!namakecil.contains(kata)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The list that row positions refer to.
+    private List<Kelasonlinesiswadetil> daftartampil() {
+        return katacari.length == 0 ? list : hasilcari;
     }
 
     @Override
@@ -50,7 +123,7 @@
     @Override
     public void onBindViewHolder(final Rvkelasonlinesiswa.ViewHolder holder, int position) {
 
-        final Kelasonlinesiswadetil kelasonlinesiswadetil =  list.get(position);
+        final Kelasonlinesiswadetil kelasonlinesiswadetil =  daftartampil().get(position);
 
 
         // Both texts are set on every bind, replacing anything left from an earlier position in a
@@ -75,8 +148,9 @@
     @Override
     public int getItemCount() {
 
-        // The count is read from the caller's list, which this adapter holds by reference.
-        return list.size();
+        // Without a search the count is read from the caller's list, which this adapter holds by
+        // reference. During a search it is the number of matches.
+        return daftartampil().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
